When the preset envelopes on the all-server red envelope page fail to load, or the server returns none, the middle of the page stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and nothing on the page requests the presets again. Please have that area say which of the three it is, and let a tap there try again once a load has failed or come back empty. If the greeting is also still missing, the same tap should fetch it too. A page that loads normally should end up looking as it does now.

The page requests its presets exactly once, while it builds its views. The success callback clears presets, copies in whatever data came back, checks the first item and calls notifyDataSetChanged. The failure callback is Throwable::printStackTrace, so an error goes to the log and the screen does not react. The RecyclerView has height 0 and weight 1, which means the largest part of the page is an empty white area until something arrives, and it remains so if nothing does.

Three situations therefore look identical: a request still running, a request that failed, and a reply whose data is null or an empty list. Only the first resolves itself. In the other two the user would have to leave the page and come back, and has no reason to guess that this would help. The send button is still there, but with no preset to pick it probably cannot do anything useful.

Take a failed request as the first example. Today presets has zero items, the adapter draws nothing, and a stack trace is printed. With the new lines the stack trace is still printed, and the area reads 红包加载失败，点击重试. Tapping it switches the text to 红包加载中… and starts the request again. If that second reply holds, say, three presets, the text disappears, the grid shows the three items and the first one is checked, exactly as on a clean first load.

The second example is a reply with an empty list. Today the first-item check is skipped because presets is empty, and the adapter redraws nothing. Afterwards the area reads 暂无可选红包，点击重试. I keep this wording apart from the failure text because the causes differ: one is probably the network, the other means the server has no envelopes to offer right now. A retry is still reasonable in the empty case, since the server's list can change while the dialog is open.

For the layout I put the list and a hint TextView together in a FrameLayout, and give that frame the weighted slot the list holds now. The obvious alternative is to add the hint to root as a sibling and toggle both views, but then the list has to become a field as well, and two weighted children would split the space whenever both are visible. Stacked in a frame, only the hint needs toggling. An empty list draws no items beneath it, and once there are items the hint is GONE and cannot intercept their taps. Showing the message as a fake row in the adapter would be worse, because the adapter reads presets directly and would need a special case for a row that is not a preset.

The request has to be callable more than once, so the two subscriptions at the end of onFindViews become loadPresets and loadGreetings, called in the same order as the requests go out now. Both bodies keep their existing calls, including bindToDestroy. A toast on error would be a smaller change, but it vanishes after a moment and leaves the page as stuck as before, so it does not meet the need.

Repeated tapping is the main edge case. If the hint stayed active during a load, several requests could overlap, and a late reply would replace presets and move the check back to the first item after the user had already picked another. Disabling the hint while it says loading prevents that. The retry is reachable only when presets is empty, so a retry never discards a selection, and the failure text can never cover envelopes that are already on show.

The greeting list is loaded by a separate request that often fails for the same reason, so the retry fetches it again when greetings is empty. When greetings has entries I leave it alone, because a reload resets greetingIndex to 0 and would throw away the greeting the user had reached. If the first greeting request is merely slow, the retry can start a second one; both replies fill the same list, so the worst outcome is a jump back to the first greeting. A greeting request that fails while the presets succeed stays silent as it is today, which I consider a separate question.

Two points depend on code elsewhere. If getRedpackList can complete without either a value or an error, the hint would stay on the loading text; it probably always delivers one or the other, but that should be checked. Also, bindToDestroy may signal an error when the page goes away, depending on the stream type. The error handler only touches the TextView held in the field and never asks for a context, so that should be harmless.

Callers are unaffected: the dialog builds the page through newInstance with isShowRedPerson, and that stays as it is. Tests should pin down the hint for a pending, failed, empty and filled reply; that a tap during loading starts no second request; that a successful retry hides the hint and checks the first preset; and that a retry requests greetings only when there are none.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     private int greetingIndex;
     private TextView tvGreeting;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> presetAdapter;
+    /**
+     * Lies over the empty grid and says why it is empty; gone as soon as there are presets.
+     */
+    private TextView tvPresetHint;
 
     public static SendAllRoomRedEnvelopeFragment newInstance(boolean isShowRedPerson) {
         Bundle args = new Bundle();
@@ -118,9 +124,25 @@
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         presetAdapter = new PresetAdapter();
         list.setAdapter(presetAdapter);
-        // Height 0 with weight 1 lets the grid take all space left after the tabs, greeting and
-        // send button.
-        root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
+
+        tvPresetHint = new TextView(requireContext());
+        tvPresetHint.setGravity(Gravity.CENTER);
+        tvPresetHint.setTextColor(Color.GRAY);
+        tvPresetHint.setPadding(pad, pad, pad, pad);
+        // Greetings already on the page are kept, so a retry does not reset the one being shown.
+        tvPresetHint.setOnClickListener(v -> {
+            loadPresets();
+            if (greetings.isEmpty()) {
+                loadGreetings();
+            }
+        });
+
+        FrameLayout grid = new FrameLayout(requireContext());
+        grid.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        grid.addView(tvPresetHint, new FrameLayout.LayoutParams(-1, -1));
+        // Height 0 with weight 1 lets the grid and its hint take all space left after the tabs,
+        // greeting and send button.
+        root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1f));
 
         tvGreeting = new TextView(requireContext());
         tvGreeting.setPadding(pad, pad, pad, pad);
@@ -144,8 +166,18 @@
         send.setOnClickListener(v -> send());
         root.addView(send, new LinearLayout.LayoutParams(-1, -2));
 
+        loadPresets();
+        loadGreetings();
+    }
+
+    /**
+     * Runs once when the page is built and again from the hint, which can be tapped only while
+     * presets is empty and no load is running.
+     */
+    private void loadPresets() {
+        showPresetHint("红包加载中…", false);
         // Each result replaces the presets and marks the first one checked, so send has a default
-        // pick without any tap; a null result or data leaves the grid empty.
+        // pick without any tap; a null result or data leaves the grid empty and the hint says so.
         viewModel.getRedpackList("7").compose(bindToDestroy()).subscribe(result -> {
             presets.clear();
             if (result != null && result.getData() != null) {
@@ -155,7 +187,18 @@
                 presets.get(0).setCheck(true);
             }
             presetAdapter.notifyDataSetChanged();
-        }, Throwable::printStackTrace);
+            if (presets.isEmpty()) {
+                showPresetHint("暂无可选红包，点击重试", true);
+            } else {
+                tvPresetHint.setVisibility(View.GONE);
+            }
+        }, e -> {
+            e.printStackTrace();
+            showPresetHint("红包加载失败，点击重试", true);
+        });
+    }
+
+    private void loadGreetings() {
         // An empty greeting list shows an empty string, which send then passes on as the text.
         viewModel.getRedpackTextList().compose(bindToDestroy()).subscribe(result -> {
             greetings.clear();
@@ -165,6 +208,13 @@
             greetingIndex = 0;
             tvGreeting.setText(greetings.isEmpty() ? "" : greetings.get(0));
         }, Throwable::printStackTrace);
+    }
+
+    /** canRetry: whether a tap on the hint loads again; false while a load is running. */
+    private void showPresetHint(String text, boolean canRetry) {
+        tvPresetHint.setText(text);
+        tvPresetHint.setEnabled(canRetry);
+        tvPresetHint.setVisibility(View.VISIBLE);
     }
 
     private LinearLayout.LayoutParams weight() {
